The container prefix code view handles rows that are not saved yet badly. Pressing Search silently throws away added and changed rows. Deleting a row that was only added still sends its code to the database delete, so a rejected duplicate can take the real record with it. Two added rows with the same code both pass the duplicate check on save.

Search should ask first when there is unsaved work, saying how much. Deleting a never-saved row should leave the database alone. Save should refuse codes repeated among the added rows, with the existing duplicate message.

The three complaints share one root. The grid is a working copy: as the header comment says, rows carry an update flag when they are added or when their color changes, and only flagged rows are saved. The wrapper also knows whether a row is new, and the duplicate check in the save code already asks for that. Search, delete and the duplicate check each ignore part of this state, so unsaved rows are treated as if they did not exist or as if they were already stored.

Search is the simplest case. Its action calls refresh(null) straight away, and the comment above it admits that this discards pending changes. A user who has added three rows and recolored one loses all four by pressing Search, with no warning.

Delete is the more serious one. The loop over the selection stamps every selected row with the current user and puts every delegate in delContainerPrefixCodes, whether or not the row has ever been saved. The whole list then goes to deleteContainerPrefixCodes. For a blank added row that is probably harmless, but an added row can hold a code that belongs to a stored record.

Take the code XYZU, stored already, and an added row in which the user types XYZU too. On save, getContainerPrefixCode returns a record, so the user gets WN016 with Code[XYZU] and nothing is written. The natural next step is to select the rejected row and delete it. Under the present lines the delegate with XYZU goes into the delete list, and since the manager most likely deletes by code, the stored record goes with it. Under the new lines isNew() is true for that row, so it is collected only in delContainerPrefixCodeUos, delContainerPrefixCodes stays empty, and the manager is not called at all.

The duplicate check has a gap of its own. It compares a new row with the database only. If the user adds ABCU twice and ABCU is not stored, getContainerPrefixCode returns null for both rows, because neither has been written yet, and both delegates reach the list that is sent. What happens next depends on the manager: probably a key violation reported in raw form, or one row quietly overwriting the other. With the new condition the first ABCU enters newCodes, the second makes add return false, and the user sees WN016 with Code[ABCU] before anything is sent.

For Search, I put the question in the toolbar action and not in refresh itself. The save code most likely reloads through refresh once it has written the rows, and at that moment the old wrappers still carry their flags, so a question there would ask about work that has just been stored. An initial load has nothing to lose either. The button is where the user makes the choice, so it is the right place to ask.

The question needs a view of the unsaved rows, so I add getUnsavedRows, which walks the viewer's input and keeps those where isUptFlg() is true. confirmDiscard splits them into added and changed rows by isNew() and returns true at once when both counts are zero. A clean grid therefore searches exactly as it does today, with no extra click. With two added rows and one recolored row, the dialog reads "Rows not yet saved: 2 added, 1 changed." and asks whether to go on.

One edge case matters here. If the first load fails, the viewer may have no input, and Search is then the user's way to retry. getUnsavedRows has to cope with a null input and return an empty list; otherwise the new question would break the one button that recovers from that state.

For the dialog I use MessageDialog.openQuestion with text in the code. Most of the other messages come from configured codes such as WN016, but a new code would need an entry in a configuration that lives elsewhere, and a missing entry would show up as a failure at run time. Plain text keeps the behaviour complete in this class, and it can move to a code later. I also considered a third button that saves first, but saving can stop at several points with its own messages, and chaining the two would make the outcome hard to follow. Answering no and pressing Save gives the same result.

For delete, I considered refusing to delete unsaved rows, or telling the user to search again to get rid of them. Both are worse: the row is visible and selected, and removing it should simply work. So every selected row still goes into delContainerPrefixCodeUos, and only the database list is filtered. In a mixed selection the stored rows are deleted in the database and the added ones are not. The manager call still happens inside the try and before the input list is fetched, so a failure there leaves the grid list untouched for both sorts of row. The user id stamp moves inside the same condition, since it only means something for a row that is sent.

For the duplicate check, I keep the database test first and join the set test to it with an or. A row that clashes with a stored record is reported just as before, and only a row that passes that test is added to newCodes. Rows that are not new never enter the set, so recoloring stored rows cannot trigger the message. The message itself already names the row by Code alone, which is why I compare on getCdcPrfxCode(). If the record's key has a further part, that comparison would be too strict, so it should be checked against the table. The comparison is exact, so abcu and ABCU count as different codes.

One thing outside these lines deserves a check: how ContainerPrefixCodeUo defines equality. If it compares by code, taking an added XYZU out of the grid list by equality could hit the stored XYZU row instead. That would only affect the grid's working list, which save also reads, until the next search, and the database stays correct, so I leave it alone here.

Tests should replace the manager with a recording double. With a stored XYZU and an added XYZU selected, delete must leave deleteContainerPrefixCodes uncalled; with one stored and one added row selected, it must receive exactly the stored delegate. Saving two added ABCU rows must never reach the save call, while ABCU and ABCV together must be sent as two.

The Search question is best pinned down through its conditions: no flagged rows gives no dialog and an immediate reload, a null input does the same, and a flagged row gives the dialog. Answering no must leave the grid and its flags as they are, and answering yes must reload. The comments at the top and above the Search action describe the old behaviour or leave out the new rule, so I bring them in line.

@@ -4,7 +4,9 @@
  * each one in a ContainerPrefixCodeUo and sets that list as the grid input. The add and delete
  * actions then change that same list object in place, and saveProcess reads it back. Rows get an
  * update flag when they are added or when their color is changed, and only flagged rows are
- * validated and sent to saveContainerPrefixCodes.
+ * validated and sent to saveContainerPrefixCodes. The Search action asks before it drops flagged
+ * rows, and a row that was added but never saved is deleted without calling
+ * deleteContainerPrefixCodes for it.
  */
 package com.evratia.tos.ui.define.code.property;
 
@@ -28,7 +30,9 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -241,11 +245,14 @@
 	 * @param toolbarManager IToolBarManager
 	 */
 	protected void initializeToolBar(IToolBarManager toolbarManager) {
-		// Search reloads everything from the manager and discards pending changes.
+		// Search reloads everything from the manager. Pending changes are lost by that, so the
+		// user has to agree first when there are any.
 		refreshAction = new TAction("Search", IAction.AS_PUSH_BUTTON, "DFN_COD_PPT_CPT_SCH") {
 			public void run() {
 				// Search
-				refresh(null);
+				if (confirmDiscard()) {
+					refresh(null);
+				}
 			}
 		};
 		refreshAction.setId("Search");
@@ -329,6 +336,8 @@
 			}
 
 			List<ContainerPrefixCode> list = new ArrayList<ContainerPrefixCode>();
+			// Codes of the new rows checked so far, to find a code that was added twice.
+			Set<String> newCodes = new HashSet<String>();
 			List<ContainerPrefixCodeUo> containerPrefixCodeUos = (List<ContainerPrefixCodeUo>) tvList.getInput();
 
 			// saveContainerPrefixCodes runs only after this loop, so the first invalid or
@@ -346,9 +355,12 @@
 						return;
 					}
 					// duplication check
-					if (containerPrefixCodeUo.isNew() && containerPrefixCodeManager.getContainerPrefixCode(containerPrefixCodeUo.getDelegate()) != null) {
-						// A new row whose key already exists in the database aborts the save. For
-						// example, prefix "XYZU" is reported as "Code[XYZU]".
+					if (containerPrefixCodeUo.isNew()
+							&& (containerPrefixCodeManager.getContainerPrefixCode(containerPrefixCodeUo.getDelegate()) != null
+									|| !newCodes.add(containerPrefixCodeUo.getCdcPrfxCode()))) {
+						// A new row whose key already exists in the database, or whose code was
+						// already used by an earlier new row, aborts the save. For example,
+						// prefix "XYZU" is reported as "Code[XYZU]".
 						MessageHandler.openMessageChange("WN016"
 								, "#val#"
 								, "Code[" + containerPrefixCodeUo.getCdcPrfxCode() + "]");
@@ -400,17 +412,27 @@
 					List<ContainerPrefixCodeUo> delContainerPrefixCodeUos = new ArrayList<ContainerPrefixCodeUo>();
 					List<ContainerPrefixCode> delContainerPrefixCodes = new ArrayList<ContainerPrefixCode>();
 
-					// Each selected row is stamped with the current user as updater before its
-					// delegate is collected for deletion.
 					for ( Object  obj: selection.toArray() ) {
-						((ContainerPrefixCodeUo) obj).setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-
-						delContainerPrefixCodeUos.add((ContainerPrefixCodeUo) obj);
-						delContainerPrefixCodes.add(((ContainerPrefixCodeUo) obj).getDelegate());
+						ContainerPrefixCodeUo selectedUo = (ContainerPrefixCodeUo) obj;
+						delContainerPrefixCodeUos.add(selectedUo);
+
+						// A new row has no record of its own in the database. Its code may belong
+						// to another, stored record, so its delegate must not be sent for deletion.
+						if (selectedUo.isNew()) {
+							continue;
+						}
+
+						// Each stored row is stamped with the current user as updater before its
+						// delegate is collected for deletion.
+						selectedUo.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+						delContainerPrefixCodes.add(selectedUo.getDelegate());
 					}
 
 					// The database delete runs first. If it throws, the grid still shows the rows.
-					containerPrefixCodeManager.deleteContainerPrefixCodes(delContainerPrefixCodes);
+					// It is skipped when only new rows are selected.
+					if (!delContainerPrefixCodes.isEmpty()) {
+						containerPrefixCodeManager.deleteContainerPrefixCodes(delContainerPrefixCodes);
+					}
 
 					@SuppressWarnings("unchecked")
 					List<ContainerPrefixCodeUo> containerPrefixCodeUos = (List<ContainerPrefixCodeUo>) tvList.getInput();
@@ -431,6 +453,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the rows that were added or changed since the last load or save.<br>
+	 * The list is empty when the grid has no input, which is the case after a failed first load.
+	 * @return List of the flagged rows, in input order
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ContainerPrefixCodeUo> getUnsavedRows() {
+		List<ContainerPrefixCodeUo> unsavedRows = new ArrayList<ContainerPrefixCodeUo>();
+		List<ContainerPrefixCodeUo> containerPrefixCodeUos = (List<ContainerPrefixCodeUo>) tvList.getInput();
+		if (containerPrefixCodeUos == null) {
+			return unsavedRows;
+		}
+		for(ContainerPrefixCodeUo containerPrefixCodeUo : containerPrefixCodeUos) {
+			if (containerPrefixCodeUo.isUptFlg()) {
+				unsavedRows.add(containerPrefixCodeUo);
+			}
+		}
+		return unsavedRows;
+	}
+
+	/**
+	 * Confirm. discard.<br>
+	 * Asks the user before unsaved rows are lost. Nothing is asked when there are none.
+	 * @return boolean true when the grid may be reloaded
+	 */
+	private boolean confirmDiscard() {
+		int addedCount = 0;
+		int changedCount = 0;
+		for(ContainerPrefixCodeUo containerPrefixCodeUo : getUnsavedRows()) {
+			if (containerPrefixCodeUo.isNew()) {
+				addedCount++;
+			} else {
+				changedCount++;
+			}
+		}
+		if (addedCount == 0 && changedCount == 0) {
+			return true;
+		}
+
+		return MessageDialog.openQuestion(getSite().getWorkbenchWindow().getShell(),
+				"Unsaved Changes",
+				"Rows not yet saved: " + addedCount + " added, " + changedCount + " changed.\n"
+						+ "Searching again discards them. Do you want to continue?");
+	}
+
 	/**
 	 * Confirm. delete.<br>
 	 * @return boolean
